The zoom header stretches without any limit. However far the user drags, the header container keeps growing by the full pull distance. A long pull can push the zoom image to several times its resting height and shove the rest of the list off the screen. The spring-back then has to cover that whole distance in its fixed time.

Callers should be able to cap the stretch as a multiple of the resting header height. The default must stay unlimited so existing screens behave exactly as now. The cap should hold during the pull and also be respected by the spring-back.

Today `pullHeaderToZoom` sets the container's layout height to `Math.abs(newScrollValue) + mHeaderHeight`, with no upper bound. The base class feeds it the pull distance, so the header grows one pixel for every pixel of pull. With a 400 px resting header, a pull value of -120 gives 520 px, which is the example in the comment. A pull of -300 gives 700 px, and a pull of -1000 gives 1400 px. Nothing in this class ever stops that growth. A layout that looks good at one and a half times the resting height can look broken at three times, because the zoom view is scaled up and the list content below it is pushed away.

The spring-back in `ScalingRunnable` is driven by the same unbounded value. `startAnimation` takes the starting scale from the container's bottom divided by `mHeaderHeight`. `run` then eases that scale toward 1 over the 200 ms that `smoothScrollToTop` passes. A larger stretch means a faster visible snap in the same fixed time. Limiting the stretch therefore also tames the release.

The natural unit for a limit is a multiple of the resting height, not a pixel count. `mHeaderHeight` can change through `setHeaderViewSize`, `setHeaderLayoutParams` or `onLayout`. A ratio stays meaningful across those changes. It also matches the "scale" the spring-back already uses. A limit of 1.25 on a 400 px header means at most 500 px, and the runnable would start from a scale of at most 1.25.

A pixel cap on the extra pull distance would also work. It is the other obvious reading of the `Math.abs(newScrollValue)` term. But it would have to be re-tuned whenever the header size changes, and it does not relate to `mScale`. I prefer the ratio. I also considered adding resistance so the header grows more slowly as it is pulled. That changes how every existing pull feels, and the task is to keep the default unchanged. A hard cap that is off by default does not change existing pulls.

I will store the ratio in a new float field that defaults to 0.0F. I treat 0 as "no limit", so nothing changes for any screen that never calls the setter. Values of 1 or more are real limits. Exactly 1 means the header cannot grow at all, which is a legitimate if odd choice. A value strictly between 0 and 1 would cap the header below its resting height. Clamping to that would shrink the header during a pull, which makes no sense, so the setter rejects such values with an `IllegalArgumentException` that names the value. Only the new method throws this exception, so existing callers are unaffected. I will also add a matching getter so a screen can read the current limit back.

The clamping goes in one small private helper that both the pull path and the setter use. It takes a proposed height and returns it, or the cap if that is smaller. It applies the cap only when the ratio is at least 1 and `mHeaderHeight` is positive. The second condition matters. `mHeaderHeight` is 0 until `onLayout` or a size setter fills it in. A cap computed from 0 would clamp every pull to a 0 px header and make the header vanish. Before the height is known, the pull stays unlimited, as it is now. The cap in pixels is computed as `(int)(mMaxZoomScale * mHeaderHeight)`, which truncates in the same way `run` truncates `f4 * mHeaderHeight`.

In `pullHeaderToZoom` only the assignment changes, so it goes through the helper. Take the 400 px header with a 1.25 limit. A pull of -120 still gives 520 px under the present lines, but now gives 500 px. A pull of -60 gives 460 px either way, because it is under the cap. The abort of a running spring-back before the assignment stays where it is. I will extend the comment above the assignment with the capped example, so it does not suggest the height always follows the pull.

The spring-back also needs one guard. `startAnimation` divides the container's bottom by `mHeaderHeight`. The bottom is a position within the RecyclerView, not the layout height, so it can probably be larger than the height the pull set, for example when the list has top padding. I will clamp `mScale` to the ratio right after it is computed, under the same two conditions: a ratio of at least 1 and a positive `mHeaderHeight`. The second condition keeps today's behaviour when the height is 0. Then the division yields Infinity, `f4` comes out NaN, the `f4 > 1.0F` test fails, and the runnable simply marks itself finished. If I clamped that Infinity down to 1.25, `run` would set the height to `f4 * 0` and collapse the header, so the guard is needed.

With the limit in place, releasing a 500 px header over a 400 px rest gives a start scale of 1.25. Halfway through the 200 ms, the interpolator returns 0.96875, so `f4` is 1.25 - 0.25 × 0.96875 ≈ 1.0078, and the height is set to about 403 px. Without a limit and the same container bottom, the numbers are identical, so the clamp changes nothing when the bottom already respects the cap. The comment above the `mScale` line will mention the clamp.

One more case is the limit being lowered while the header is stretched. It could be set mid-gesture, or while the spring-back is running. The next pull event would correct it anyway, but a header left taller than the new cap until then looks wrong. So the setter re-applies the helper to the container's current layout height, if there is one. It only touches the height when that is a positive pixel value. That skips MATCH_PARENT and WRAP_CONTENT. It calls `setLayoutParams` only when the clamped value differs, so the setter does not trigger a relayout for nothing. If a spring-back is running, its next frame computes from its own `mScale` and may briefly write a taller height. The clamp in `startAnimation` only covers new animations, and that short transient is acceptable.

I will also update the top-of-class comment, which describes the stretch as simply raised above `mHeaderHeight`, to mention the optional maximum. I will add a doc comment on the new field. Nothing else changes: the parallax listener, the header rebuild in `updateHeaderView`, `setHideHeader` and the 200 ms duration all stay the same.

A test should pin down several things. With no limit, a pull of -300 on a 400 px header gives 700 px. With a limit of 1.25, the same pull gives 500 px and a pull of -60 gives 460 px. While `mHeaderHeight` is 0, a limit does not clamp anything. Setting 0.5 throws, while 0 and 1 are accepted. Lowering the limit while the container is at 700 px brings it to the new cap at once. Finally, `startAnimation` never starts from a scale above the limit when the header height is known.

@@ -4,8 +4,9 @@
  * (mRootView, mZoomView, mHeaderView) and calls back into isReadyForPullStart, pullHeaderToZoom
  * and smoothScrollToTop. The zoom view and header view sit stacked in one FrameLayout, which is
  * inserted as header 0 of the adapter. That adapter must be a RecyclerViewHeaderAdapter. While the
- * user drags, the container's layout height is raised above mHeaderHeight. On release,
- * ScalingRunnable eases it back frame by frame.
+ * user drags, the container's layout height is raised above mHeaderHeight, up to an optional
+ * maximum given as a multiple of that height. On release, ScalingRunnable eases it back frame by
+ * frame.
  */
 package com.pelletia.maomeng.ui.weidgt;
 
@@ -50,6 +51,11 @@
      * spring-back scale. It may still be 0 until onLayout or a size setter fills it in.
      */
     private int mHeaderHeight;
+    /**
+     * Upper bound on the stretched header height, as a multiple of mHeaderHeight. 0 (the default)
+     * means the pull is not limited. It is only applied once mHeaderHeight is known.
+     */
+    private float mMaxZoomScale = 0.0F;
     private ScalingRunnable mScalingRunnable;
 
     public PullToZoomRecyclerViewEx(Context context) {
@@ -124,6 +130,20 @@
     }
 
     /**
+     * Returns the given container height, lowered to mMaxZoomScale times mHeaderHeight when a
+     * limit is set and the resting height is known. Otherwise the height is returned unchanged.
+     */
+    private int limitZoomHeight(int height) {
+        if ((this.mMaxZoomScale >= 1.0F) && (this.mHeaderHeight > 0)) {
+            int maxHeight = (int) (this.mMaxZoomScale * this.mHeaderHeight);
+            if (height > maxHeight) {
+                return maxHeight;
+            }
+        }
+        return height;
+    }
+
+    /**
      * The adapter must be a RecyclerViewHeaderAdapter or the cast throws. Only the header at index
      * 0 is removed.
      */
@@ -240,8 +260,9 @@
             this.mScalingRunnable.abortAnimation();
         ViewGroup.LayoutParams layoutParams = this.mHeaderContainer.getLayoutParams();
         // The absolute value lets either sign of scroll stretch the header. A value of -120 with a
-        // 400 px header gives a 520 px container.
-        layoutParams.height = (Math.abs(newScrollValue) + this.mHeaderHeight);
+        // 400 px header gives a 520 px container. With a maximum zoom scale of 1.25 the same pull
+        // stops at 500 px.
+        layoutParams.height = limitZoomHeight(Math.abs(newScrollValue) + this.mHeaderHeight);
         this.mHeaderContainer.setLayoutParams(layoutParams);
     }
 
@@ -304,6 +325,36 @@
             else
                 updateHeaderView();
         }
+    }
+
+    /**
+     * Limits how far the header can be stretched, as a multiple of its resting height. For
+     * example, 1.5 lets a 400 px header grow to at most 600 px. 0 removes the limit. A header that
+     * is already stretched past the new limit is lowered to it at once.
+     */
+    public void setMaxZoomScale(float maxZoomScale)
+    {
+        if ((maxZoomScale != 0.0F) && (maxZoomScale < 1.0F))
+            throw new IllegalArgumentException("maxZoomScale must be 0 or at least 1, was " + maxZoomScale);
+        this.mMaxZoomScale = maxZoomScale;
+        if (this.mHeaderContainer != null)
+        {
+            ViewGroup.LayoutParams layoutParams = this.mHeaderContainer.getLayoutParams();
+            if ((layoutParams != null) && (layoutParams.height > 0))
+            {
+                int limitedHeight = limitZoomHeight(layoutParams.height);
+                if (limitedHeight != layoutParams.height)
+                {
+                    layoutParams.height = limitedHeight;
+                    this.mHeaderContainer.setLayoutParams(layoutParams);
+                }
+            }
+        }
+    }
+
+    public float getMaxZoomScale()
+    {
+        return this.mMaxZoomScale;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
@@ -385,8 +436,12 @@
                 this.mStartTime = SystemClock.currentThreadTimeMillis();
                 this.mDuration = duration;
                 // Start scale is the stretched bottom over the resting height. A bottom of 520
-                // over a height of 400 gives 1.3.
+                // over a height of 400 gives 1.3. A maximum zoom scale, when set and the height is
+                // known, caps this start value, so a limit of 1.25 starts the same release at 1.25.
                 this.mScale = ((float) PullToZoomRecyclerViewEx.this.mHeaderContainer.getBottom() / PullToZoomRecyclerViewEx.this.mHeaderHeight);
+                if ((PullToZoomRecyclerViewEx.this.mMaxZoomScale >= 1.0F) && (PullToZoomRecyclerViewEx.this.mHeaderHeight > 0)
+                        && (this.mScale > PullToZoomRecyclerViewEx.this.mMaxZoomScale))
+                    this.mScale = PullToZoomRecyclerViewEx.this.mMaxZoomScale;
                 this.mIsFinished = false;
                 PullToZoomRecyclerViewEx.this.post(this);
             }
